There is no way to turn off the system resolver fallback. Once a request id fails twice, a lookup on the system resolver starts, and DnsQueryManager's direct async path always goes to the executor. Callers need a runtime on/off switch for this fallback, on by default, so they can keep lookups on the main resolver. When it is off, no system lookup should start from either entry point.

Today the fallback to the system resolver has no off switch. In checkSwitchAndQuery, each call increments failCount for the rid under the ridErrors lock. When isBlocked reports true, it either schedules the lookup or calls queryByName directly, depending on mainFirst. scheduleQueryByName hands an IspQueryTask to the executor whenever delay is 0, which is what DnsQueryManager passes. Nothing in either path lets the owner of the resolver say "don't fall back right now", so the system resolver always serves as a safety net, even when the caller wants only the main resolver's answers.

I want a single boolean flag on the resolver, true by default so current behaviour stays exactly as it is. It needs a public setter and getter. Both entry points must respect it: the gate in checkSwitchAndQuery and the top of scheduleQueryByName. DnsQueryManager calls scheduleQueryByName directly, so a check only in checkSwitchAndQuery would leave that path running. I deliberately leave queryByName unguarded. IspQueryTask probably calls it for work that was already accepted, and a task that was queued before the switch flipped can still finish and report normally. Guarding it would silently drop onQueryEnd for work someone already asked for. The flag is volatile because it is written from whatever thread configures the SDK and read from query threads and pool threads.

Counting keeps going while the switch is off. I chose that over skipping the counter so that ridErrors and clearExpiredErrors behave the same in both modes. It has one consequence worth stating. The fallback fires only on the call that makes isBlocked true, and the in-code comment says that is the call bringing the count to exactly 2. A rid whose second failure happens while the switch is off therefore won't fall back on its third failure after the switch comes back on. It will fall back only after its counter expires and it fails twice again. I think that is acceptable, and I note it in the comment next to the gate.

Take rid 7 with mainFirst true. With the switch on, the first checkSwitchAndQuery call does nothing and the second schedules an IspQueryTask, exactly as before. With the switch off, the second call still raises the count but starts nothing and logs a skip line. Likewise, scheduleQueryByName("example.org", 7, lock, 0) now returns after a log line instead of calling execute, so no DnsResult is reported for it. That matches how a rejected submission already behaves.

A test should check three things. First, the default is enabled and both paths behave as today. Second, disabling stops both the direct scheduleQueryByName path and the second-failure path in checkSwitchAndQuery, for either value of mainFirst. Third, the failure counter still increments while disabled, so re-enabling does not reset or skip the existing counting.

@@ -27,6 +27,22 @@
 	
 	public IspDnsResolver(DnsQueryManager m) {
 		manager = m;
+	}
+	
+	/**
+	 * When false, no system resolver fallback is started, neither by checkSwitchAndQuery nor by
+	 * scheduleQueryByName. Failure counters are still kept while it is off. Tasks that were already
+	 * submitted still run.
+	 */
+	private volatile boolean ispFallbackEnabled = true;
+	
+	public void setIspFallbackEnabled(boolean enabled) {
+		ispFallbackEnabled = enabled;
+		Log.i("smartdns", "ISPDns fallback enabled=" + enabled);
+	}
+	
+	public boolean isIspFallbackEnabled() {
+		return ispFallbackEnabled;
 	}
 	
 	/**
@@ -126,9 +142,14 @@
 
 	/**
 	 * Submits an IspQueryTask to the executor when delay is 0, which every caller shown passes. A
-	 * rejected submission is logged and dropped, so no query result is reported for it.
+	 * rejected submission is logged and dropped, so no query result is reported for it. While the
+	 * fallback is switched off, nothing is submitted and no query result is reported either.
 	 */
 	void scheduleQueryByName(String host, int rid, Integer lock, long delay) {
+		if (!ispFallbackEnabled) {
+			Log.i(DnsConstants.TAG, "scheduleQueryByName skipped, ISP fallback disabled, rid=" + rid);
+			return;
+		}
 		if (delay == 0) {
             try {
             	manager.context.getExecutor().execute(new IspQueryTask(this, host, rid, lock));
@@ -167,8 +188,12 @@
         Log.i("smartdns", "ISPDns checkSwitchISPDns, begin");
 
 	    // With mainFirst true, the lookup goes to the executor and this method returns; with
-	    // false, it resolves in this thread before returning.
-	    if (shouldUseISPNS) {
+	    // false, it resolves in this thread before returning. While the fallback is switched off,
+	    // the failure is still counted but nothing runs, and that counter's trigger is used up.
+	    if (shouldUseISPNS && !ispFallbackEnabled) {
+	        Log.i("smartdns", "ISPDns checkSwitchISPDns, fallback disabled, rid=" + rid);
+	    }
+	    else if (shouldUseISPNS) {
             if(mainFirst){
                Log.i("smartdns", "ISPDns checkSwitchISPDns, schdeuleQueryByName");
                 this.scheduleQueryByName(host, rid, lock, 0);
